The splash screen does not respect the user leaving it. Its timers to open the next screen keep running in the background. If the user presses Back during the splash, the start screen or main screen still opens a few seconds later. If the user presses Home and comes back, the location updates that were stopped on pause are never requested again, and the hand-off may already have fired while the app was hidden.

The splash should follow its own lifecycle. Leaving it with Back should cancel the hand-off. Leaving it temporarily should pause the remaining wait and the location request, and both should resume on return.

Today onCreate decides the hand-off time by posting anonymous runnables on the activity's handler. With a cached network fix, onLocationChanged posts startApp after LOCATION_DELAY. With the provider enabled but no cached fix, updates are requested and a fallback runnable is posted at LOCATION_DELAY * 2, and every later fix posts another one after LOCATION_DELAY. With no provider, or when the location setup throws, a runnable is posted after LOCATION_DELAY. The appStarted flag makes only the first of these calls act.

None of those runnables is ever cancelled. onPause only calls locationManager.removeUpdates(this). So if the user presses Back two seconds into a six-second wait, the activity finishes, but four seconds later the handler still runs startApp. That calls startActivity for StartScreen or RootActivity and reopens the app screen the user just dismissed. The same happens after Home: the next screen is launched while the app is in the background. Meanwhile onResume does nothing, so a user who returns before the fallback fires gets no location updates for the rest of the wait. That defeats the point of waiting up to twice LOCATION_DELAY for a fix.

The root cause is that the hand-off is spread across several independent posted objects. No single handle exists that can be removed on pause or re-posted on resume. I want one Runnable field, startAppRunnable, that every path schedules, and one method, scheduleStart(delay), that all four call sites use instead of building their own anonymous runnable. With a single runnable, handler.removeCallbacks(startAppRunnable) cancels whatever is pending.

Collapsing to one runnable has a trap. The present rule is "earliest deadline wins", because each posted runnable stays queued and appStarted rejects the later ones. If scheduleStart simply removed and re-posted, a fix arriving five seconds in would push the hand-off from six seconds to eight, which changes behaviour. So scheduleStart computes an absolute uptime target with SystemClock.uptimeMillis() and records it in pendingStartAt. It only replaces the posted runnable when the new target is earlier, and posts with handler.postAtTime. That needs the android.os.SystemClock import.

Here are the two wait cases with provider enabled and no cache, under the present and new logic. If a fix arrives at one second, the old code has runnables due at six and four seconds, and the one at four wins. The new code replaces the six-second target with four, so it starts at four. If the fix arrives at five seconds, the old code has targets at six and eight, and six wins. The new code sees that eight is not earlier than the pending six and keeps six. The timing is identical in both cases.

For pausing, I keep a paused flag and a remainingStartDelay, which is -1 when nothing is held. onPause sets paused, removes location updates as before, and converts the pending target into milliseconds left, clamped at zero. It then removes startAppRunnable and clears pendingStartAt. While paused, scheduleStart does not post anything. It only records the smallest requested delay in remainingStartDelay, so the earliest-wins rule also holds across a pause.

onResume needs care because Android also calls it right after onCreate. At that point the hand-off is already posted and nothing is held. So onResume returns immediately unless paused is true. After a real pause it clears paused. It does nothing more if appStarted is set or the activity is finishing. Otherwise it asks for location updates again when onCreate had been waiting for a fix, and re-posts the held delay. If no delay was held, it uses LOCATION_DELAY, so the splash can never get stuck on the screen. Asking for updates again sits in its own try/catch that only logs, mirroring onCreate, because a permission revoked while away would throw there.

To know whether onCreate was waiting for a fix, I add waitingForLocation. It is set right after the requestLocationUpdates call in onCreate, so it stays false if that call throws, and cleared in onLocationChanged once a fix arrives. The cached-fix path calls onLocationChanged directly and never sets it, which is right: nothing needs to be requested on return.

Now the Back case under the new code: Back at two seconds into a six-second wait. The old code launched the next screen at six seconds. The new code saves four seconds in onPause and cancels the runnable. Because the activity is finishing and never resumes, nothing launches. Home at two seconds followed by a return ten seconds later: the old code had already launched the next screen in the background. The new code restarts location updates on return and hands off four seconds after onResume.

startApp gets a small addition. Besides appStarted, it returns when isFinishing() is true, in case a hand-off is already dispatching while Back is being processed. Once it commits, it clears pendingStartAt and remainingStartDelay and removes any queued startAppRunnable. This keeps the onPause that follows finish() inside startApp from holding a stale delay. The runnable itself clears pendingStartAt before calling startApp, so the state is consistent whichever way it is reached. The local Handler that starts ValidationsPullService ten seconds later is left alone. That one is meant to outlive the activity.

onLocationChanged keeps storing MyLatitude and MyLongitude as concatenated strings exactly as now, but it routes through scheduleStart instead of posting its own runnable. A fix that arrives while paused, which should not happen since updates are removed in onPause, would just shorten the held delay. Several comments become false and need mending: the class header's description of "several delayed runnables", the onPause note that updates come only from onCreate, the onCreate remark that a fix "schedules its own call", and the onLocationChanged remark that each fix posts another call.

I considered other approaches. One was keeping the anonymous runnables and calling handler.removeCallbacksAndMessages(null) in onPause. That cancels everything but leaves no way to know how long was left, so return could only restart a fresh wait. It would also clear anything else ever posted on that handler. Another was checking a resumed flag inside startApp and deferring there. That lets stale runnables fire in the background and then need a second mechanism to re-arm. The single-runnable approach makes cancel and resume the same two operations everywhere. SPLASH_SCREEN_DELAY stays unused; giving it a role would change the timings.

Existing Robolectric tests build the activity with setup(), which runs create, start and resume without pausing. Under the new code that path posts exactly the same delays as before, so anything advancing the looper to reach the next screen still gets there. New tests should pin down three things. First, pausing and then finishing before the delay elapses starts no next activity. Second, pausing, advancing the clock past the delay and resuming starts the next screen only after the remaining time. Third, with no cached fix, a fix delivered after five seconds does not postpone the hand-off beyond twice LOCATION_DELAY.

@@ -3,8 +3,10 @@
  * location, then hands off to either the start screen or RootActivity. onCreate starts the pull
  * services, with extra ones for a logged user: a token refresh when the stored expiration is near
  * and a language update when the device language changed. It then schedules startApp after a delay
- * that depends on whether a location is available. Several delayed runnables and location
- * callbacks can call startApp, so the appStarted flag lets only the first call act. startApp
+ * that depends on whether a location is available. Every path schedules the same runnable through
+ * scheduleStart, which keeps the earliest deadline; the pending hand-off and the location request
+ * are held in onPause and resumed in onResume, so leaving the splash with Back opens nothing and
+ * returning to it continues the wait. The appStarted flag lets only the first call act. startApp
  * records MixPanel data, seeds first-run flags when secLogin is false, and picks the next screen
  * from dontShowStartScreen.
  */
@@ -19,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.appsflyer.AppsFlyerLib;
@@ -128,46 +131,65 @@
             } else if (locationManager.isProviderEnabled(provider)) { //IF NETWORK PROVIDER IS ENABLED
                 // With no cached fix, updates are requested and startApp is still scheduled after
                 // 6 seconds (twice LOCATION_DELAY), so the splash never waits indefinitely for a
-                // fix. A fix that arrives first schedules its own call 3 seconds later.
+                // fix. A fix that arrives first brings the hand-off forward to 3 seconds after it.
                 locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startApp();
-                    }
-                }, LOCATION_DELAY * 2);
+                // Remembered so onResume can ask for updates again after onPause removed them.
+                waitingForLocation = true;
+                scheduleStart(LOCATION_DELAY * 2);
             } else { //NO NETWORK AND NO LOCATION :(
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startApp();
-                    }
-                }, LOCATION_DELAY);
+                scheduleStart(LOCATION_DELAY);
             }
         } catch (Exception e) {
             // Any failure in the location setup, such as a SecurityException when location
             // permission is missing, falls back to starting the app after 3 seconds.
             Utils.log("Error: " + e.toString());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startApp();
-                }
-            }, LOCATION_DELAY);
+            scheduleStart(LOCATION_DELAY);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume follows onCreate, which has already scheduled the hand-off; only a
+        // return after onPause has anything to restore.
+        if (!paused)
+            return;
+        paused = false;
+        if (appStarted || isFinishing())
+            return;
+        // onPause removed the location updates; ask again if no fix has arrived yet.
+        if (waitingForLocation && locationManager != null) {
+            try {
+                if (locationManager.isProviderEnabled(provider))
+                    locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
+            } catch (Exception e) {
+                Utils.log("Error: " + e.toString());
+            }
+        }
+        // Continue the wait with the time that was left when the splash was paused. If nothing
+        // was held, fall back to LOCATION_DELAY so the splash never stays on screen.
+        long delay = remainingStartDelay >= 0 ? remainingStartDelay : LOCATION_DELAY;
+        remainingStartDelay = -1;
+        scheduleStart(delay);
     }
 
     protected void onPause() {
         super.onPause();
-        // Stops the updates requested in onCreate so no further fixes arrive once the splash
-        // leaves the foreground.
+        paused = true;
+        // Stops the updates requested in onCreate or onResume so no further fixes arrive once
+        // the splash leaves the foreground.
         if (locationManager != null)
             locationManager.removeUpdates(this);
+        // Holds the pending hand-off while the splash is in the background: the time left is
+        // kept for onResume and the posted runnable is cancelled. If the splash is leaving for
+        // good (Back), onResume never runs and the next screen is never opened.
+        if (pendingStartAt != 0) {
+            long left = Math.max(0, pendingStartAt - SystemClock.uptimeMillis());
+            if (remainingStartDelay < 0 || left < remainingStartDelay)
+                remainingStartDelay = left;
+            handler.removeCallbacks(startAppRunnable);
+            pendingStartAt = 0;
+        }
     }
 
     final Handler handler = new Handler();
@@ -177,11 +199,66 @@
      * fire.
      */
     private boolean appStarted = false;
+    /**
+     * The single runnable that every scheduled hand-off posts, so one removeCallbacks call
+     * cancels whatever is pending.
+     */
+    private final Runnable startAppRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingStartAt = 0;
+            startApp();
+        }
+    };
+    /**
+     * Uptime in milliseconds at which startAppRunnable is due, or 0 when nothing is posted.
+     */
+    private long pendingStartAt = 0;
+    /**
+     * Milliseconds still left on the hand-off when the splash was paused, or -1 when nothing is
+     * held. onResume posts the hand-off again with this delay.
+     */
+    private long remainingStartDelay = -1;
+    /**
+     * True between onPause and onResume. While paused nothing is posted; requested delays are
+     * kept in remainingStartDelay instead.
+     */
+    private boolean paused = false;
+    /**
+     * True when onCreate requested network updates because there was no cached fix, until the
+     * first fix arrives.
+     */
+    private boolean waitingForLocation = false;
+
+    /**
+     * Schedules startApp after delay milliseconds unless an earlier hand-off is already pending,
+     * so the earliest deadline wins. While paused the delay is only remembered for onResume.
+     */
+    private void scheduleStart(long delay) {
+        if (appStarted)
+            return;
+        if (paused) {
+            if (remainingStartDelay < 0 || delay < remainingStartDelay)
+                remainingStartDelay = delay;
+            return;
+        }
+        long at = SystemClock.uptimeMillis() + delay;
+        if (pendingStartAt != 0 && pendingStartAt <= at)
+            return;
+        handler.removeCallbacks(startAppRunnable);
+        pendingStartAt = at;
+        handler.postAtTime(startAppRunnable, at);
+    }
+
     //Control the flow of the screen
     public void startApp() {
-        if (appStarted)
+        // A splash that is being closed with Back opens no next screen.
+        if (appStarted || isFinishing())
             return;
         appStarted = true;
+        handler.removeCallbacks(startAppRunnable);
+        pendingStartAt = 0;
+        remainingStartDelay = -1;
         Intent intent;
         try {
             // The MixPanel alias is set only when an account id is stored; a failure here is
@@ -247,16 +324,13 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        // Coordinates are stored as strings built by concatenation. Each fix also posts another
-        // startApp call, which appStarted turns into a no-op after the first.
+        // Coordinates are stored as strings built by concatenation. Each fix also asks for the
+        // hand-off 3 seconds later, which scheduleStart keeps only if it is earlier than the
+        // one already pending.
         appPreferences.setString("MyLatitude", "" + location.getLatitude());
         appPreferences.setString("MyLongitude", "" + location.getLongitude());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startApp();
-            }
-        }, LOCATION_DELAY);
+        waitingForLocation = false;
+        scheduleStart(LOCATION_DELAY);
     }
 
     @Override
